Ad completions are never reported. An "EVENT_AD_COMPLETED" request is accepted and dispatched, but its handler only writes a debug line, and the request then finishes without sending anything. The ad start and user interaction reports already reach the server. Because completions are missing, ad starts cannot be matched with finished plays.

A completed ad should be reported like the other ad events. It should carry the slot type as its context, the advert looked up by id, the content type and the station. It must not record a second impression, because the start report already records one.

Today the dispatcher sends "EVENT_AD_COMPLETED" to reportAdCompleted. That method logs "Reporting about completed ad..." and returns, and the handler then calls stopSelf for the request. Nothing reaches the REST client. The "Report has been sent." line that the service's test waits on is not logged for this event either. The event name is already part of the contract with callers, since the switch accepts it. The gap is only in the method body.

The two ad reports that do send, reportAdStarted and reportUserAdInteraction, share one sequence. They fetch the client from RestFactory, run populateValues for product code and station, attach client.getAd(adId) as the advert, and call sendEvent. All of this sits inside a try that logs and swallows IOException. The start report also calls sendAdImpression afterwards. A third copy of this block for completions would make three near-identical try blocks that differ only in whether an impression follows.

So I pull that sequence into a helper, sendAdEvent. It takes the prepared event, the station id, the ad id and a flag for recording the impression. The order stays as it is: populate, look up the ad, send the event, then send the impression only if asked. The single try still means an IOException from any step skips the rest, so a failed ad lookup still sends neither the event nor the impression. The comment that described this order in reportAdStarted moves onto the helper, with the impression now described as optional. reportAdStarted passes true and reportUserAdInteraction passes false, so both keep their current calls in the current order.

I keep "Report has been sent." in each report method rather than in the helper. Each method logs it after its try in every case, and the helper must not change when or how often that line appears. The "Failed to send report: " text moves into the helper unchanged.

I considered letting the completion reuse reportAdStarted with a different type string. That would drag the impression along, and completions must not count a second impression. A flag on a shared sender keeps that decision visible at each call site.

reportAdCompleted then reads the same extras as the start report: STATION_ID, USER_ID, AD_SLOT_TYPE, AD_ID and EXTRA_CONTENT_TYPE. It builds the event with prePopulatedClientEvent(userId) and sets the event type to AD_INTERACTION. The context comes from map2ClientEventValue(AdSlotType.fromString(type)), exactly as for a start, so a start and its completion carry the same slot context. The fixed type is "COMPLETED", alongside the "PLAYED" that marks the start. The content type uses the same mapping as the other reports, so NO_CONTENT still leaves it null. The event then goes through the helper without an impression.

For edge cases, a missing or unknown slot type behaves as it does for reportAdStarted. The ad slot mapping throws NullPointerException on a null slot type and IllegalArgumentException on an unmatched constant, and that happens outside the try. How AdSlotType.fromString treats a null string still has to be checked. I am deliberately not making completions stricter or looser than starts. A null ad id is passed to getAd as it is today for the other ad reports. The handler's trailing stopSelf(msg.arg1) is untouched, so the request still ends the same way.

One comment elsewhere becomes inaccurate. The note above the final stopSelf in handleMessage says each report method catches its own IOException. For the ad reports that is now done by the shared sender, so I reword that comment to say the report method or the shared ad sender it delegates to catches it. Callers see no other difference. The static mapping methods keep their signatures, so Sender's call to map2ClientEventValue(ContentType) still compiles. Intents built in ReportUtils need no new extras, because completions read the keys ad starts already use.

Consider an intent with EXTRA_REPORT "EVENT_AD_COMPLETED", a mid-roll slot type, AD_ID "a1" and a station id. Today it produces two debug lines and no network traffic. After the change it produces an AD_INTERACTION event with context MID_ROLL and type "COMPLETED", the advert returned by getAd("a1"), the product code and the station. The event is sent, no sendAdImpression call follows, and "Report has been sent." is logged. The same intent with EVENT_AD_STARTED gives, before and after, type "PLAYED", the event sent and then the impression for "a1".

A test should pin down four things. A completed-ad intent leads to exactly one sendEvent, with type "COMPLETED" and the mapped slot context, and no impression call. The started-ad path still calls sendEvent before sendAdImpression. A user interaction still sends without an impression. When getAd throws IOException, none of the three ad reports sends anything, yet each still logs "Report has been sent.".

@@ -164,7 +164,7 @@
 				break;
 			}
 			// Reached after every dispatched report, whether or not its send succeeded, since each
-			// report method catches its own IOException.
+			// report method, or the shared ad sender it delegates to, catches its own IOException.
 			stopSelf(msg.arg1);
 		}
 	}
@@ -339,6 +339,29 @@
 	}
 	
 	/**
+	 * Fills in product code and station, attaches the advert looked up by id and sends the event;
+	 * the impression is recorded after the event only when asked for.
+	 */
+	void sendAdEvent(ClientEvent clientEvent, final String stationId, final String adId,
+			final boolean recordImpression) {
+		// The steps run in order inside one try: populate, fetch the ad, send the event, then
+		// record the impression if requested; an IOException at any step skips all later ones,
+		// so a failed ad lookup sends neither event nor impression.
+		try {
+			RestClient client = RestFactory.getClientInstance();
+			clientEvent = populateValues(clientEvent, stationId);
+			clientEvent.setAdvert(client.getAd(adId));
+			client.sendEvent(clientEvent);
+			if (recordImpression) {
+				client.sendAdImpression(adId);
+			}
+		} catch (IOException e) {
+			LOGE(TAG, "Failed to send report: " + e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Turns an ad slot type into the context value the server expects; passing null makes the
 	 * switch throw NullPointerException.
 	 */
@@ -664,19 +687,8 @@
 		clientEvent.setType("PLAYED");
 		clientEvent.contentType = map2ClientEventValue(ContentType.fromString(contentType));
 		
-		// The steps run in order inside one try: populate, fetch the ad, send the event, then
-		// record the impression; an IOException at any step skips all later ones, so a failed ad
-		// lookup sends neither event nor impression.
-		try {
-			RestClient client = RestFactory.getClientInstance();
-			clientEvent = populateValues(clientEvent, stationId);		
-			clientEvent.setAdvert(client.getAd(adId));
-			client.sendEvent(clientEvent);
-			client.sendAdImpression(adId);
-		} catch (IOException e) {
-			LOGE(TAG, "Failed to send report: " + e);
-			e.printStackTrace();
-		}	
+		// The event goes out before the impression, and a failed ad lookup sends neither.
+		sendAdEvent(clientEvent, stationId, adId, true);
 		
 		LOGD(TAG, "Report has been sent.");
 	}
@@ -702,15 +714,7 @@
 		clientEvent.setType(interaction);
 		clientEvent.contentType = map2ClientEventValue(ContentType.fromString(contentType));
 		
-		try {
-			RestClient client = RestFactory.getClientInstance();
-			clientEvent = populateValues(clientEvent, stationId);
-			clientEvent.setAdvert(client.getAd(adId));
-			client.sendEvent(clientEvent);
-		} catch (IOException e) {
-			LOGE(TAG, "Failed to send report: " + e);
-			e.printStackTrace();
-		}	
+		sendAdEvent(clientEvent, stationId, adId, false);
 		
 		LOGD(TAG, "Report has been sent.");
 	}
@@ -720,6 +724,23 @@
 	 */
 	void reportAdCompleted(Intent intent) {
 		LOGD(TAG, "Reporting about completed ad...");
+		String stationId = intent.getStringExtra("com.melverex.intent.extra.STATION_ID");
+		String userId = intent.getStringExtra("com.melverex.intent.extra.USER_ID");
+		String type = intent.getStringExtra("com.melverex.intent.extra.AD_SLOT_TYPE");
+		String adId = intent.getStringExtra("com.melverex.intent.extra.AD_ID");
+		String contentType = intent.getStringExtra("com.melverex.intent.extra.EXTRA_CONTENT_TYPE");
+		
+		ClientEvent clientEvent = prePopulatedClientEvent(userId);
+		clientEvent.setEventType(EventTypeEnum.AD_INTERACTION);
+		// Completion carries the same slot context as the start, with the fixed type COMPLETED; no
+		// impression is recorded, since the start report already counted one.
+		clientEvent.setContext(map2ClientEventValue(AdSlotType.fromString(type)));
+		clientEvent.setType("COMPLETED");
+		clientEvent.contentType = map2ClientEventValue(ContentType.fromString(contentType));
+		
+		sendAdEvent(clientEvent, stationId, adId, false);
+		
+		LOGD(TAG, "Report has been sent.");
 	}	
 	
 	/**
